Creating a cleanup action means passing a bare number plus two untyped objects, as in `new CleanupAction(pressState, interactionSource, 6)`. Nothing checks that the number matches the objects. A swapped receiver and argument, or a mistyped kind, still compiles. It only fails later, at dispose time, with a cast error far from the mistake, or it quietly lands in the registry branch.

Callers should have a typed, self-describing way to build each kind of cleanup, so the compiler catches mismatched objects. The existing constructor, and the kind values it accepts, must keep working exactly as today.

Every cleanup here is one object with three fields: `kind`, `receiver` and `argument`. The constructor takes them as `(Object receiver, Object argument, int kind)`. At dispose time the switch on `kind` picks a branch, and each branch casts `receiver` and `argument` to the types it needs. Case 0 casts to `AnimatedTransitionState` and `ValueAnimation`. Case 4 casts to `foundation.InsetsHolder` and `View`. Case 8 casts the receiver to `androidx.navigation.compose.m_2`. Any kind the switch does not list falls to `default`, which casts to `common.Registry` and `common.RegistryEntry`.

The weakness is that all the type information lives inside `dispose()`, and none of it is present where the action is built. The constructor accepts any two objects and any int. The one call site I know of in the program writes `CleanupAction(pressState, interactionSource, 6)`. A reader has to open this class to learn that 6 means "release a pending press", and that the second value may be null.

Three mistakes slip through today. The first is swapping the objects. `new CleanupAction(view, holder, 4)` compiles, then throws a ClassCastException at dispose when `(foundation.InsetsHolder) receiver` meets a View. The second is choosing the wrong number. Writing 3 where 1 was meant compiles, then fails when `(TransitionAnimation) argument` meets an `AnimationTransition`. The third is a number past the listed cases. A value like 11 silently takes the `default` branch and casts to `common.Registry`. In all three cases the failure surfaces during teardown, long after the code that caused it has run.

What I want is one named, statically typed way to build each kind, plus named values for the kinds themselves. There are eleven branches, so there are eleven constants. They run from 0 for removing a value animation from an `AnimatedTransitionState` up to 10 for unregistering a registry entry. I pick 10 for the registry branch because it is the first value past the explicit cases. Today it reaches `default` exactly as any other unlisted value does, so this adds no new behaviour. For each constant there is a static factory whose parameter types are exactly the casts its branch performs. With those, `detachInsets(view, holder)` no longer compiles, and that is the whole point.

One alternative the code suggests is to replace the int with an enum. `kind` is a public final int field, though, and the constructor takes an int. Code elsewhere may read the field or build actions with literal numbers, the Kotlin caller among them. An enum would break both. Constants and factories sit beside the existing API and leave it intact.

A second alternative is to make the constructor private, or to make it reject unknown kinds. Both would change what current callers get. The Kotlin caller must keep compiling and keep getting a kind-6 action. Some caller might also rely on an arbitrary value reaching the registry branch. So the constructor stays public and unchanged. Its Javadoc will point readers to the factories, and everything else stays as it is.

I also consider rewriting the `case` labels to use the new constants. That would tie the switch to the names. But it touches every branch of `dispose()` without changing what any of them does, and the numeric labels are what the class uses. I keep the labels as they are. I give each constant's comment enough wording to match it to its branch, and let a test guard the correspondence.

The factories must not add checks the branches do not already make. Kinds 0 to 4 throw at dispose time on a null argument through `Intrinsics.checkNotNullParameter`. That stays where it is, and the factories just forward. Kind 6 explicitly tolerates a null sink: `if (holder != null)` guards the `tryEmit`, and the state is still cleared. So the `releasePress` factory must accept a null sink and simply pass it on. Its Javadoc should say so, so nobody later adds a check that breaks the Kotlin caller's case. Kind 5 takes any object as the queued item, so `enqueueRelease` types its item as `Object`.

The types in the factory signatures come straight from the casts. For kind 8 the receiver is cast to `androidx.navigation.compose.m_2` before being assigned to a `navigation.RouteNavigator`, so the factory takes an `m_2`. That is the narrowest type the branch accepts without a cast error. For kind 7 the argument type is `androidx.compose.ui.platform.m0_2`, and for kind 9 it is `androidx.lifecycle.r_2`. I use these names as they stand. No new imports are needed, because `Context` and `View` are already imported and everything else is either in this package or fully qualified, as in the switch.

Here is what one example gives under each version. Today `new CleanupAction(pressState, interactionSource, 6)` yields an action with `kind == 6`. Its dispose reads the pending Press, emits a Release if the sink is non-null, and nulls the state. With the factory, `CleanupAction.releasePress(pressState, interactionSource)` yields an action with the same receiver and argument, and `kind == KIND_RELEASE_PRESS`, which is 6. Dispose takes the identical path. The old constructor call, still legal, produces exactly what it produced before.

A second example shows the gain. Today `new CleanupAction(transition, owner, 1)`, with the objects swapped, compiles. At dispose it reaches `owner.transitions.remove(transition)` on the wrong object, with the roles reversed and no error. Through `removeTransition(owner, transition)` the parameter names make the roles explicit. With `detachInsets(view, holder)` or `removeAnimation(animation, state)`, the mismatched types are rejected at compile time.

Beyond the constants and factories, a few comments need to match. The class header explains that "kind selects the branch". It should also say that the named factories are the preferred way to build an action, and that the constants name the branches. The constructor Javadoc currently says only "kind comes last" plus the null rules. I extend it to point to the factories, and to state that values outside the listed cases fall to the registry branch, which is true today. The existing sentences stay accurate and remain.

A test should pin down, for each factory, that the returned action has the intended `kind`, `receiver` and `argument`. The key is that each constant's value matches the numeric case label of the branch it names. The registry factory should produce 10 and reach `unregister`. `releasePress` with a null sink should produce a kind-6 action whose dispose clears the state without throwing. Finally, constructing with the raw constructor and the same values should give an action that behaves identically.

@@ -5,6 +5,10 @@
  * component callbacks, releasing a route entry, removing a lifecycle observer or unregistering a
  * registry entry. Kind 5 instead adds the argument to a release queue, and kind 6 emits a release
  * for a pending press.
+ *
+ * Prefer the static factories below over the raw constructor: each one takes exactly the types its
+ * branch casts to, so a swapped receiver and argument or a mismatched kind fails to compile instead
+ * of failing at dispose time. The KIND_ constants name the values the switch handles.
  */
 package app.animation;
 
@@ -17,6 +21,29 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    /** Removes a value animation from an AnimatedTransitionState. */
+    public static final int KIND_REMOVE_ANIMATION = 0;
+    /** Removes a child transition from its owning AnimationTransition. */
+    public static final int KIND_REMOVE_TRANSITION = 1;
+    /** Removes the animation held by a deferred holder, if any, from its owner. */
+    public static final int KIND_REMOVE_DEFERRED_ANIMATION = 2;
+    /** Removes a transition animation from its owning AnimationTransition. */
+    public static final int KIND_REMOVE_TRANSITION_ANIMATION = 3;
+    /** Drops one reference to an insets holder and detaches its listeners at zero. */
+    public static final int KIND_DETACH_INSETS = 4;
+    /** Adds the argument to a release queue. */
+    public static final int KIND_ENQUEUE_RELEASE = 5;
+    /** Emits a release for a pending press and clears the press state. */
+    public static final int KIND_RELEASE_PRESS = 6;
+    /** Unregisters component callbacks from the application context. */
+    public static final int KIND_UNREGISTER_CALLBACKS = 7;
+    /** Releases a route entry through its navigator state. */
+    public static final int KIND_RELEASE_ROUTE = 8;
+    /** Removes a lifecycle observer from a route entry. */
+    public static final int KIND_REMOVE_LIFECYCLE_OBSERVER = 9;
+    /** Unregisters a registry entry; every value not listed above also reaches this branch. */
+    public static final int KIND_UNREGISTER = 10;
 
     @Override
     public final void dispose() {
@@ -124,11 +151,57 @@
 
     /**
      * kind comes last. Kinds 0 to 4 throw at dispose time on a null argument, while kind 6 accepts
-     * a null sink.
+     * a null sink. Values outside 0 to 9 take the registry branch. The typed factories below build
+     * the same actions and should be preferred.
      */
     public CleanupAction(Object receiver, Object argument, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    public static CleanupAction removeAnimation(AnimatedTransitionState state, ValueAnimation animation) {
+        return new CleanupAction(state, animation, KIND_REMOVE_ANIMATION);
+    }
+
+    public static CleanupAction removeTransition(AnimationTransition owner, AnimationTransition transition) {
+        return new CleanupAction(owner, transition, KIND_REMOVE_TRANSITION);
+    }
+
+    public static CleanupAction removeDeferredAnimation(AnimationTransition owner, DeferredAnimationHolder holder) {
+        return new CleanupAction(owner, holder, KIND_REMOVE_DEFERRED_ANIMATION);
+    }
+
+    public static CleanupAction removeTransitionAnimation(AnimationTransition owner, TransitionAnimation animation) {
+        return new CleanupAction(owner, animation, KIND_REMOVE_TRANSITION_ANIMATION);
+    }
+
+    public static CleanupAction detachInsets(foundation.InsetsHolder holder, View view) {
+        return new CleanupAction(holder, view, KIND_DETACH_INSETS);
+    }
+
+    public static CleanupAction enqueueRelease(lazy.ReleaseQueue queue, Object item) {
+        return new CleanupAction(queue, item, KIND_ENQUEUE_RELEASE);
+    }
+
+    /** The sink may be null; the pending press is then cleared without emitting a release. */
+    public static CleanupAction releasePress(runtime.MutableStateHolder state, interaction.InteractionSink sink) {
+        return new CleanupAction(state, sink, KIND_RELEASE_PRESS);
+    }
+
+    public static CleanupAction unregisterCallbacks(Context context, androidx.compose.ui.platform.m0_2 callbacks) {
+        return new CleanupAction(context, callbacks, KIND_UNREGISTER_CALLBACKS);
+    }
+
+    public static CleanupAction releaseRoute(androidx.navigation.compose.m_2 navigator, navigation.RouteEntry entry) {
+        return new CleanupAction(navigator, entry, KIND_RELEASE_ROUTE);
+    }
+
+    public static CleanupAction removeLifecycleObserver(navigation.RouteEntry entry, androidx.lifecycle.r_2 observer) {
+        return new CleanupAction(entry, observer, KIND_REMOVE_LIFECYCLE_OBSERVER);
+    }
+
+    public static CleanupAction unregister(common.Registry registry, common.RegistryEntry entry) {
+        return new CleanupAction(registry, entry, KIND_UNREGISTER);
+    }
 }
